Request bodies that carry a functionid can only be filled by position, and the position is not the same everywhere: most of these templates want functionid first, but the udid one wants it last. Nothing catches a swapped, missing or extra value until the request is built or sent, and the function ids are ints while every slot accepts anything. Callers should be able to build each of these four post bodies with checked, named parameters and the function id always in the same place. The existing templates and the text they produce must stay exactly as they are.

The four post templates that carry a functionid are plain format strings, and the only way to use one is to hand String.format a list of values in the right order. FUNCTION_POST_TEMPLATE, RZJZH_POST_TEMPLATE and FUNCTION_POST_PTYPE_TEMPLATE open with functionid. UDID_POST_TEMPLATE puts it fourth, after udid, unittype and opttype, and its own comment points out that this is unlike the other templates. A comment that has to warn about an ordering is a good sign that the ordering will trip somebody.

The cause is that every slot is %s, which takes any object. The compiler sees a template and a varargs list and has no opinion on either the count or the meaning of the values. The comment on the five-field template already says that too few arguments make String.format throw MissingFormatArgumentException, so that mistake at least shows up at run time. Too many arguments are worse, because String.format silently ignores the surplus, and a swapped pair is simply written into the wrong fields.

Take the udid body as an example. Someone used to the other templates writes String.format(UDID_POST_TEMPLATE, 21520, "u1", "0", "1"). Today that compiles and yields a body starting &udid=21520&unittype=u1&opttype=0&functionid=1, followed by the usual terminal and version fields and the post marker. It is a well-formed body asking for the wrong function, and nothing on the client objects.

With a method that takes the function id first, the same habit produces the right thing. udidPostBody(21520, "u1", "0", "1") gives &udid=u1&unittype=0&opttype=1&functionid=21520 and then the same tail. The method moves the id to the last slot itself, so the odd order is dealt with once, directly under the template that has it. The wire order of the fields does not change, and it shouldn't, since the server may depend on it.

The tempting alternative is to reorder UDID_POST_TEMPLATE so that functionid leads like the rest. I rule that out: any code that already fills it in the current order would still compile and would start sending scrambled bodies. Indexed placeholders such as %4$s have the same trouble, because they change which argument lands where for existing callers. So the templates stay character for character as they are, and the new methods sit on top of them.

I also consider one general helper that takes a template and a varargs list, but that is String.format under another name and checks nothing. A builder object with a setter per field would read nicely, yet it is a lot of machinery for four fixed shapes, and it could still forget a field until run time. One static method per template is the smallest thing that lets the compiler check the count.

The function id parameter is an int because the ids are declared as int constants here, FUNCTION_ID_21520 being one. This gives a real check: a String udid or pversion can't slip into the id slot, and the id can't slip into any of the other slots, which are Strings. It is not a complete guard. REQUEST_PORT_20000 is an int as well and would be accepted, and two String parameters can still be exchanged with each other. The parameter names make that easier to spot in an editor, which is as far as I want to go without inventing a type per field.

Formatting an int through %s deserves a moment. String.format turns the boxed value into text with its toString, so 21520 comes out as 21520 with no grouping separators and no locale-specific digits. That would not be guaranteed with %d on a device set to a locale with its own digits, so leaving the slots as %s is right for this purpose too. functionPostBody(21520, "2.0", "1") therefore starts &functionid=21520&pversion=2.0&isclientagree=1, the same text that passing the string "21520" to the template gives.

I don't add validation of the values. A null String prints as null in the body both through the template and through the methods, and I would rather the two routes agree than have one of them start throwing. Likewise I keep isclientagree as a String and don't turn it into a boolean, since these lines don't establish what the server expects for a refusal. The ptype parameter is a String for the same reason; a caller that holds it in some other type would probably convert it at the call, which still has to be checked when call sites move over.

Each method goes right under its template and not in a group at the bottom of the class. The order of the arguments in the method has to match the order of the slots in the string, and keeping the two a few lines apart means whoever changes one sees the other. The cost is that methods now appear among constants. The class comment describes a pure holder of static values, which stops being accurate, so it has to say that four templates have a method beside them. The comment over the numeric ids should mention that they can be passed as they are.

Nothing that exists needs to move at once. YKAgreementManager takes only the log tag and the sign and logoff codes from this class, so it is unaffected. Code that formats the templates directly keeps working with the same result, and can switch to the methods one call at a time.

A test should compare each method with String.format on its template, giving every parameter a distinct value so that an exchange can't go unnoticed. The udid case matters most: it should assert the literal body with functionid last, because a comparison against the template alone would pass if both sides shared the same wrong order. The five-field case is next, with businessid and rzjzh distinct, since those are neighbouring Strings that the compiler can't tell apart. Each literal should include the newline and flag=post at the end, which pins down that the method marker survives.

@@ -4,8 +4,9 @@
  * texts, function ids and agreement operation codes. Almost every body template ends with the same
  * terminal and version fields, then a newline and either flag=post or flag=get, so one formatted
  * template supplies both the parameters and the method marker. YKAgreementManager takes its log
- * tag and its sign and logoff codes from here. The private constructor keeps the class a pure
- * holder of static values.
+ * tag and its sign and logoff codes from here. Each of the four post templates that carry a
+ * functionid has a static method beside it that fills the template from named parameters, always
+ * taking the function id first. The private constructor keeps the class to static members only.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -88,7 +89,8 @@
 
     /**
      * The numeric suffix of each of these names repeats its value, so the name adds nothing beyond
-     * the number itself.
+     * the number itself. The function ids can be passed unchanged to functionPostBody,
+     * udidPostBody, rzjzhPostBody and functionPtypePostBody below, which take the id as an int.
      */
     public static final int REQUEST_PORT_20000 = 20000;
     public static final int FUNCTION_ID_21520 = 21520;
@@ -130,16 +132,62 @@
      * newline and flag=post.
      */
     public static final String FUNCTION_POST_TEMPLATE = "&functionid=%s&pversion=%s&isclientagree=%s&terminal=2&version=AF037.08.211.1.1\nflag=post";
+
+    /**
+     * Fills FUNCTION_POST_TEMPLATE. For example,
+     * functionPostBody(FUNCTION_ID_2151, PROTOCOL_VERSION_2_0, ONE_TEXT) gives the same text as
+     * formatting the template with "2151", PROTOCOL_VERSION_2_0 and ONE_TEXT.
+     *
+     * @param functionId    value for functionid, one of the FUNCTION_ID constants
+     * @param pversion      value for pversion
+     * @param isClientAgree value for isclientagree
+     * @return the request body, ending in the post marker
+     */
+    public static String functionPostBody(int functionId, String pversion, String isClientAgree) {
+        return String.format(FUNCTION_POST_TEMPLATE, functionId, pversion, isClientAgree);
+    }
+
     /**
      * Four placeholders in the order udid, unittype, opttype, functionid; functionid comes last
      * here, unlike the other templates.
      */
     public static final String UDID_POST_TEMPLATE = "&udid=%s&unittype=%s&opttype=%s&functionid=%s&terminal=2&version=AF037.08.211.1.1\nflag=post";
+
+    /**
+     * Fills UDID_POST_TEMPLATE. The function id comes first here, as in the other body methods,
+     * and is moved to the last placeholder, where this template expects it.
+     *
+     * @param functionId value for functionid, one of the FUNCTION_ID constants
+     * @param udid       value for udid
+     * @param unitType   value for unittype
+     * @param optType    value for opttype
+     * @return the request body, ending in the post marker
+     */
+    public static String udidPostBody(int functionId, String udid, String unitType, String optType) {
+        return String.format(UDID_POST_TEMPLATE, udid, unitType, optType, functionId);
+    }
+
     /**
      * Five placeholders: functionid, pversion, businessid, rzjzh, isclientagree. Supplying fewer
      * arguments makes String.format throw MissingFormatArgumentException.
      */
     public static final String RZJZH_POST_TEMPLATE = "&functionid=%s&pversion=%s&businessid=%s&rzjzh=%s&isclientagree=%s&terminal=2&version=AF037.08.211.1.1\nflag=post";
+
+    /**
+     * Fills RZJZH_POST_TEMPLATE; a missing value is a compile error instead of an exception.
+     *
+     * @param functionId    value for functionid, one of the FUNCTION_ID constants
+     * @param pversion      value for pversion
+     * @param businessId    value for businessid
+     * @param rzjzh         value for rzjzh
+     * @param isClientAgree value for isclientagree
+     * @return the request body, ending in the post marker
+     */
+    public static String rzjzhPostBody(int functionId, String pversion, String businessId,
+                                       String rzjzh, String isClientAgree) {
+        return String.format(RZJZH_POST_TEMPLATE, functionId, pversion, businessId, rzjzh, isClientAgree);
+    }
+
     /**
      * Two placeholders, contractno then date, posted with the shared terminal and version suffix.
      */
@@ -148,6 +196,20 @@
      * Three placeholders: functionid, pversion, ptype.
      */
     public static final String FUNCTION_POST_PTYPE_TEMPLATE = "&functionid=%s&pversion=%s&ptype=%s&terminal=2&version=AF037.08.211.1.1\nflag=post";
+
+    /**
+     * Fills FUNCTION_POST_PTYPE_TEMPLATE. It differs from functionPostBody only in its last field,
+     * which is ptype instead of isclientagree.
+     *
+     * @param functionId value for functionid, one of the FUNCTION_ID constants
+     * @param pversion   value for pversion
+     * @param pType      value for ptype
+     * @return the request body, ending in the post marker
+     */
+    public static String functionPtypePostBody(int functionId, String pversion, String pType) {
+        return String.format(FUNCTION_POST_PTYPE_TEMPLATE, functionId, pversion, pType);
+    }
+
     /**
      * Marked flag=get, not post. The next constant has exactly the same text, so either gives the
      * same request body.
